The properties panel tests check too little of what the groups report. For each event they look at the source group and little else. They never confirm which model changed or that the old and new values are the right way round. They never show that typed text stays out of the bean until Enter is pressed. They check the shared divider in one direction only, and never try values that go back and forth or a second listener. A group that forwards the wrong item, swaps the values or reaches only one listener would still pass. The tests should pin all of this down.

The panel test types into the text field of group First. It clicks the collapse and expand buttons and sets the second group's divider location. Its event check is a single `assertSame(first, events.get(0).getSource())`. The model test sets `done` twice and `name` once. It checks the count and the first event in full, but for the second event only the source. What a group forwards is the whole point of a group: source, item, old value, new value. So a group that forwarded the right source but the wrong item, or swapped old and new, would slip through the panel test entirely and get half caught by the model test.

The first thing I want is one way to check an event in full, so every assertion about events says the same four things. A small static helper, `assertEvent(event, group, item, oldValue, newValue)`, uses `assertSame` for the group and the item, since those are identities. It uses `assertEquals` for the two values, as the current model test already does with `assertEquals(false, event.getOldValue())`. With that in place, the four separate assertions in the model test become one call per event. This also makes the second event, from `name`, as strictly checked as the first. Today only its source is checked; with the helper it must carry `name` as its item and go from "x" to "z".

I considered comparing whole lists of events, or relying on an `equals` of `ExtraModelEvent`. But I do not know that the event class defines value equality. A listener might also receive a fresh event object, so list equality could fail or pass for the wrong reason. Checking the accessors the file already calls is safer and says exactly what matters.

In the panel test, the comment says the Enter is what lets the value reach the bean. Today that is never tested, because `Gui.type("y\n")` types and commits in one call. I split it into `Gui.type("y")` and then `Gui.keys(KeyEvent.VK_ENTER)`, using the same key helper already used for END. Between the two steps, the bean must still hold "x" and the event list must still be empty. After Enter, the bean holds "xy" and there is exactly one event: group `first`, item `name`, from "x" to "xy". The size check matters. If the field committed once per keystroke, or once on Enter and again on focus loss, the old check of only `events.get(0)` would never notice. The comment above the typing is reworded so it still matches the two steps.

The divider check moves the second group's divider to 190 and reads 190 from the first. Sharing one divider ought to work both ways, and a one-way listener would pass today. So after that check I move the first group's divider to 150 and expect 150 from the second. I choose 150 rather than 190 so the assertion cannot pass just because the value was left over. The comment above changes from the second moving the first to either moving the other.

For values, the model test never goes back. Setting `done` to true after true is shown to send nothing. But a group that only forwarded changes away from the starting value, or kept a stale old value, would still pass. A new test sets `done` to true and then false, and sets `name` to "z" and then back to "x". It expects four events in order. For `done`: second/done false→true, then second/done true→false. For `name`: first/name "x"→"z", then first/name "z"→"x". It then checks that the bean ends at false and "x". Setting "x" after "z" is a real change even though it equals the starting value, so it must send an event. This pins down that "equal" means equal to the current value, not to the first one.

The other new test is about listeners. `properties()` attaches `events::add` last. I attach a second list after that through the same `addListener`, with a method reference. After `name` goes to "z" and `done` to true, both lists must hold two events. Entry by entry, each must match in group, item and values: first/name "x"→"z", then second/done false→true. If the model kept only the last listener, `events` would stay empty and fail. If it kept only the first, `more` would.

In the model test I also assert that `bean.name` reads "z" after `name.setValue("z")`. Until now only `bean.done` was read back, although the header says both checks read the bean field that changed.

Edge cases I keep in mind: the expected old values come from the bean's starting state. The typing comment already relies on the field starting at "x", and the existing model test expects `done`'s first old value to be false. The new expectations follow those same starting values rather than inventing new ones. The colour model is still added to group First. It is still only created inline in `properties()`, because nothing in this file sets its value. Its only role stays that of a third model, whose presence must not disturb the order or count of the other events. The `@AfterEach` disposal still closes the window after each test; the new model-only tests open none.

Nothing is loosened. The count assertion with its message "setting an equal value tells nothing" stays as it is. Every assertion that is replaced, on source, item, old value or new value, is covered again inside `assertEvent` with the same kind of comparison. The `assertSame(first, ...)` in the panel test is now one part of a stricter full check. The two structural checks stay unchanged: two groups in the view, and collapse and expand read from split pane visibility.

Last, the header comment is brought up to date. It describes the Enter step, the two-way divider, the back-and-forth and second-listener checks, and the full event check, so it no longer claims only the source is looked at.

@@ -2,9 +2,11 @@
  * Drives a properties panel and its model over a small bean: a text model and a colour model go in
  * group First, and a check box model goes in group Second. The properties helper adds the three
  * models to their groups and then attaches the event recorder. One check shows the panel and works
- * it with the mouse and keys through Gui. The other sets model values directly. Both read the bean
- * field that changed and check that each event names the group as its source, and windows are
- * closed after each check.
+ * it with the mouse and keys through Gui, checks that typed text reaches the bean only on Enter, and
+ * checks that the groups' dividers follow each other both ways. The others set model values
+ * directly: once, back and forth, and with a second listener attached. All read the bean fields that
+ * changed and check each event in full: the group as its source, the model as its item, and the old
+ * and new values in the right order. Windows are closed after each check.
  */
 package org.d2m2.components.propertiespanel;
 
@@ -64,6 +66,18 @@
 		Gui.disposeAll();
 	}
 
+	/**
+	 * Checks every part of one event, so that a wrong item or a swapped pair of values fails as
+	 * surely as a wrong group.
+	 */
+	static void assertEvent(ExtraModelEvent event, GroupModel group, Object item, Object oldValue,
+			Object newValue) {
+		assertSame(group, event.getSource());
+		assertSame(item, event.getItem());
+		assertEquals(oldValue, event.getOldValue());
+		assertEquals(newValue, event.getNewValue());
+	}
+
 	@Test
 	void panelShowsGroupsThatCollapseExpandAndShareOneDivider() {
 		PropertiesPanel panel = new PropertiesPanel();
@@ -75,12 +89,17 @@
 		assertEquals(2, view.getComponentCount());
 
 		Gui.click(Gui.find(one, ExtraTextField.class));
-		// END puts the caret after x, so typing y gives xy, and the Enter then lets the value
-		// reach the bean.
+		// END puts the caret after x, so typing y gives xy. Until Enter the text stays in the
+		// field, so the bean and the listeners still see x; the Enter then lets the value reach
+		// the bean.
 		Gui.keys(KeyEvent.VK_END);
-		Gui.type("y\n");
+		Gui.type("y");
+		assertEquals("x", bean.name);
+		assertTrue(events.isEmpty());
+		Gui.keys(KeyEvent.VK_ENTER);
 		assertEquals("xy", bean.name);
-		assertSame(first, events.get(0).getSource());
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), first, name, "x", "xy");
 
 		JToolBar toolBar = Gui.find(panel, JToolBar.class);
 		// The first tool bar button collapses every group and the second expands them all, which
@@ -90,10 +109,12 @@
 		Gui.click(toolBar.getComponent(1));
 		assertTrue(one.getSplitPane().isVisible() && two.getSplitPane().isVisible());
 
-		// Moving the second group's divider also moves the first group's, since both report the
-		// same location.
+		// Moving either group's divider also moves the other's, since both report the same
+		// location.
 		Gui.onEdt(() -> two.getSplitPane().setDividerLocation(190));
 		assertEquals(190, one.getSplitPane().getDividerLocation());
+		Gui.onEdt(() -> one.getSplitPane().setDividerLocation(150));
+		assertEquals(150, two.getSplitPane().getDividerLocation());
 	}
 
 	@Test
@@ -107,12 +128,46 @@
 		name.setValue("z");
 
 		assertEquals(2, events.size(), "setting an equal value tells nothing");
-		ExtraModelEvent event = events.get(0);
-		assertSame(second, event.getSource());
-		assertSame(done, event.getItem());
-		assertEquals(false, event.getOldValue());
-		assertEquals(true, event.getNewValue());
-		assertSame(first, events.get(1).getSource());
+		assertEvent(events.get(0), second, done, false, true);
+		assertEvent(events.get(1), first, name, "x", "z");
 		assertEquals(true, bean.done);
+		assertEquals("z", bean.name);
+	}
+
+	@Test
+	void groupsForwardChangesBackAndForthWithTheOldValueFirst() {
+		properties();
+
+		done.setValue(true);
+		done.setValue(false);
+		name.setValue("z");
+		// Going back to x is a real change from z, even though x is where the value started.
+		name.setValue("x");
+
+		assertEquals(4, events.size());
+		assertEvent(events.get(0), second, done, false, true);
+		assertEvent(events.get(1), second, done, true, false);
+		assertEvent(events.get(2), first, name, "x", "z");
+		assertEvent(events.get(3), first, name, "z", "x");
+		assertEquals(false, bean.done);
+		assertEquals("x", bean.name);
+	}
+
+	@Test
+	void everyListenerHearsTheSameChangesInTheSameOrder() {
+		properties();
+		// A second listener attached after the first must hear exactly what the first hears.
+		ArrayList<ExtraModelEvent> more = new ArrayList<ExtraModelEvent>();
+		properties.addListener(more::add);
+
+		name.setValue("z");
+		done.setValue(true);
+
+		assertEquals(2, events.size());
+		assertEquals(2, more.size());
+		assertEvent(events.get(0), first, name, "x", "z");
+		assertEvent(more.get(0), first, name, "x", "z");
+		assertEvent(events.get(1), second, done, false, true);
+		assertEvent(more.get(1), second, done, false, true);
 	}
 }
